The canvas tests repeat the same few steps in several places. Opening the badges grid and picking its first badge is spelled out in two places. Holding the left arrow for a second is three lines written twice. Tapping the canvas and then checking what got selected appears seven times, in three tests. A failed selection check also does not say which tap it came from. I want each of these steps written once, so the tests read as what they check. A failed selection check should name the tap point. Every check should stay exactly as strict as it is now.

The test class builds its scenarios from a handful of steps that it writes out in full wherever they are needed. The clearest case is adding a badge. The editorWithBadges helper clicks naBtnBadges, runs idle and clicks the category_sticker_image of the first cell, once per badge in its loop. tapDragHandlesAndArrows, which opens its own editor, copies the same three lines at its start. These two copies do one thing, "put the first badge on the poster", and nothing ties them together. If the grid or its cell ids ever change, both copies have to be found and changed in the same way.

The arrow is the second case. tapDragHandlesAndArrows holds the left arrow twice. The first hold checks that nothing repeats when no item is selected. The second checks that a repeat runs and stops. Both times it writes a touch with ACTION_DOWN at (5, 5), a pause of 1000 and a touch with ACTION_UP at (5, 5). Only the surrounding assertions differ, so the hold itself can be one named step that takes the view and the length of the hold.

The third and largest case is the tap-then-check pair. tapDragHandlesAndArrows taps (10, 10) and asserts nothing is selected, then taps (512, 512) and asserts the sticker is. layersPanelReordersHidesLocksAndDeletes taps (1280, 720) three times: while the item is hidden, while it is locked, and after it is unlocked. hitTestFollowsTheRotatedItem taps (812, 512) and (512, 812). Every one of these is a tap followed by either assertNull or assertSame on getSelectedElement. When one fails, JUnit reports "expected null" or "expected same" with the two objects. It does not say which of the three identical-looking taps in the layers test went wrong, and the reader has to count lines.

I plan three small private static helpers, placed after straightTexts next to the other helpers in the class. The first, addFirstBadge, takes the activity and does the grid click, the idle and the cell click. The second, holdArrow, takes the arrow view and a number of milliseconds. It touches down at (5, 5), pauses and touches up at (5, 5), the same coordinates the test uses today. The third, assertTapSelects, takes the canvas, the tap point and the expected item, taps, and calls assertSame with a message that names the point.

I considered keeping two selection helpers, one for "selects nothing" and one for "selects this item", to mirror the assertNull and assertSame split. One helper is enough. assertSame(null, actual) passes exactly when actual is null, which is the contract of assertNull, so passing null as the expected item is neither looser nor stricter. One method that reads the same in all seven places is simpler than two that must be kept in step. The message is the one real gain in the failure output. A tap at (10, 10) that wrongly selects the sticker now fails with "selection after a tap at (10.0, 10.0)" in front of the usual expected/actual text. Today it fails with only the assertNull text.

The parameter types need care, because the helpers wrap calls to tap, touch and pause, which are probably defined in the shared test helper class. The existing calls pass both int literals and float fields such as sticker.x3 to tap, so tap probably takes floats. assertTapSelects therefore takes float x and y, and int arguments like 10 or 1280 widen without a cast. pause is called with plain int literals, so holdArrow takes an int. That compiles whether pause is declared with int or long. The expected item is typed BaseItem, since the layers test holds its item as BaseItem, and a StickerItem such as sticker or wide fits that parameter. assertSame compares with ==, so the declared type changes nothing in the comparison.

Working through two examples shows the behaviour stays the same. In hitTestFollowsTheRotatedItem, after the rotation to 90 degrees, the tap at (512 + 300, 512) must select nothing. Today that is tap followed by assertNull, which passes when getSelectedElement returns null. Under the helper it is the same tap followed by assertSame with null as the expected item, which passes in exactly that case. The tap at (512, 512 + 300) must select wide. Today that is assertSame(wide, …). With the helper it is the same call with a message added. In the layers test, the three taps at (1280, 720) keep their order relative to the visibility and lock clicks. The hidden tap still happens before visibility is restored, and the locked tap before the lock is released. The final tap still expects first.

In tapDragHandlesAndArrows the order matters even more. The first arrow hold must come after the empty tap at (10, 10) and before the tap that selects the sticker, or it would move the sticker. That is the very thing the still check after the 500 ms pause exists to catch. I keep the helper calls in the same positions. The comments around the first hold describe the hold and the later pause, not how the hold is written, so they stay true and need no change. The second hold still leaves the same 1000 ms of looper time between down and up. The assertion that x dropped by more than 20 px, and the later check that it stays put for another 1000 ms, are left as they are.

For editorWithBadges, only the three lines at the top of the loop body become the helper call. The drag that places each badge and the final draw stay the same, and so does the comment about where the centres land. tapDragHandlesAndArrows then starts with the same call. Both paths reach the grid the same way, and the badge is still added before the canvas and the sticker are read.

Once every assertNull in the class goes through the helper, nothing else in the file calls it. The search covers itemTools, layerOrderAfterAMove and textSizeHasAFloor as well, and none of them use it. I drop its static import so the class does not carry an unused one. assertSame, assertTrue and the other imports remain in use, and MotionEvent is still needed by the helper and by the manual row drag in the layers test.

I am leaving some repetition alone on purpose. The row drag in the layers test is a one-off sequence, and extracting it would only move lines. The two opens of the layers panel differ: one pauses 500 ms for the slide-in and the other does not. A shared helper would either add a pause that layerOrderAfterAMove never had or need a flag. Both would change what a test does rather than only how it reads.

Nothing outside this class depends on the new helpers, since they are private. No test gains or loses an assertion, and every check keeps its exact strictness. Only the failure text of the selection checks becomes more informative.

@@ -13,7 +13,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,9 +51,7 @@
     private static CreateTextActivity editorWithBadges(int count) {
         CreateTextActivity activity = openEditor(9);
         for (int i = 0; i < count; i++) {
-            activity.findViewById(R.id.naBtnBadges).performClick();
-            idle();
-            stickerCell(0).findViewById(R.id.category_sticker_image).performClick();
+            addFirstBadge(activity);
             // Each new badge is picked up at the poster's middle and dragged to x = 1280 + (i - 1)
             // * 880, so for count 3 the centres land at 400, 1280 and 2160; the drag for i = 1
             // covers no distance and leaves that badge in the middle.
@@ -76,29 +73,46 @@
         return shadowOf(canvas).getTextHistoryCount();
     }
 
+    /** Opens the badges grid and picks its first badge, which the editor puts on the poster. */
+    private static void addFirstBadge(CreateTextActivity activity) {
+        activity.findViewById(R.id.naBtnBadges).performClick();
+        idle();
+        stickerCell(0).findViewById(R.id.category_sticker_image).performClick();
+    }
+
+    /** Holds an arrow button down at (5, 5) for millis of looper time and then lets it go. */
+    private static void holdArrow(View arrow, int millis) {
+        touch(arrow, MotionEvent.ACTION_DOWN, 5, 5);
+        pause(millis);
+        touch(arrow, MotionEvent.ACTION_UP, 5, 5);
+    }
+
+    /**
+     * Taps the canvas at (x, y) and checks that the tap leaves exactly expected selected, or
+     * nothing selected when expected is null; a failure names the tap point.
+     */
+    private static void assertTapSelects(PosterCanvasView canvas, float x, float y, BaseItem expected) {
+        tap(canvas, x, y);
+        assertSame("selection after a tap at (" + x + ", " + y + ")", expected, canvas.getSelectedElement());
+    }
+
     @Test
     public void tapDragHandlesAndArrows() {
         CreateTextActivity activity = openEditor(0);
-        activity.findViewById(R.id.naBtnBadges).performClick();
-        idle();
-        stickerCell(0).findViewById(R.id.category_sticker_image).performClick();
+        addFirstBadge(activity);
         PosterCanvasView canvas = posterCanvas(activity);
         StickerItem sticker = (StickerItem) canvas.getStickers().get(0);
         View tools = activity.findViewById(R.id.layoutItemColorOptions);
         // A tap in the corner at (10, 10), away from the sticker, selects nothing, and the item
         // tools stay hidden.
-        tap(canvas, 10, 10);
-        assertNull(canvas.getSelectedElement());
+        assertTapSelects(canvas, 10, 10, null);
         assertEquals(View.GONE, tools.getVisibility());
         // an arrow held and let go with nothing selected leaves no repeat running
         View left = activity.findViewById(R.id.goLeft);
         // If holding the arrow had started a repeat, the sticker selected next would creep left
         // during the later 500 ms pause; the check on still catches that.
-        touch(left, MotionEvent.ACTION_DOWN, 5, 5);
-        pause(1000);
-        touch(left, MotionEvent.ACTION_UP, 5, 5);
-        tap(canvas, 512, 512);
-        assertSame(sticker, canvas.getSelectedElement());
+        holdArrow(left, 1000);
+        assertTapSelects(canvas, 512, 512, sticker);
         float still = sticker.x;
         pause(500);
         assertEquals(still, sticker.x, 0);
@@ -139,9 +153,7 @@
         assertEquals(x - 1, sticker.x, 0);
         // Held for 1000 ms of looper time, the arrow repeats and x drops by more than 20 px; the
         // next 1000 ms after release shows that the repeat stopped.
-        touch(left, MotionEvent.ACTION_DOWN, 5, 5);
-        pause(1000);
-        touch(left, MotionEvent.ACTION_UP, 5, 5);
+        holdArrow(left, 1000);
         float held = sticker.x;
         assertTrue(held < x - 20);
         pause(1000);
@@ -262,18 +274,15 @@
         row.findViewById(R.id.item_visibility).performClick();
         assertFalse(first.isVisible());
         // While hidden, the item is not selected by a tap right on it.
-        tap(canvas, 1280, 720);
-        assertNull(canvas.getSelectedElement());
+        assertTapSelects(canvas, 1280, 720, null);
         row.findViewById(R.id.item_visibility).performClick();
         row.findViewById(R.id.item_lock_state).performClick();
         assertTrue(first.isLocked());
         // While locked, it is likewise passed over by taps; once unlocked and shown, the same tap
         // selects it again.
-        tap(canvas, 1280, 720);
-        assertNull(canvas.getSelectedElement());
+        assertTapSelects(canvas, 1280, 720, null);
         row.findViewById(R.id.item_lock_state).performClick();
-        tap(canvas, 1280, 720);
-        assertSame(first, canvas.getSelectedElement());
+        assertTapSelects(canvas, 1280, 720, first);
         // The remove button deletes the row's item from the canvas, which leaves items 2 and 0.
         row.findViewById(R.id.item_remove).performClick();
         assertEquals(Arrays.asList(items.get(2), items.get(0)), canvas.getStickers());
@@ -315,10 +324,8 @@
         assertFalse(wide.containsPoint(512 + 300, 512));
         assertTrue(wide.containsPoint(512, 512 + 300));
         // The canvas's tap selection agrees with containsPoint on the rotated box.
-        tap(canvas, 512 + 300, 512);
-        assertNull(canvas.getSelectedElement());
-        tap(canvas, 512, 512 + 300);
-        assertSame(wide, canvas.getSelectedElement());
+        assertTapSelects(canvas, 512 + 300, 512, null);
+        assertTapSelects(canvas, 512, 512 + 300, wide);
     }
 
     @Test
